Binding a row in the replay list repeats work whose result does not depend on the event, or has not changed since the row was last used. Each bind parses the same title colour, applies the title's layout params again even when the margin is already right, and fills in and shows a category line only to hide it straight away. This runs for every row that scrolls into view and can force needless layout passes.

Make binding a recycled row cheaper. Every row must look exactly as it does today, including when it is reused between events with and without an access code.

Binding is the hot path here: the list asks for a row each time one scrolls into view, and the replay panel also probably causes rebinds of the visible rows whenever it shows the load-more row, hides it or adds events. The row views are already kept in a ViewHolder, so inflation and the findViewById calls are paid once per row. What remains too expensive is the binding itself, which still treats fixed properties as though they varied from one event to the next.

There are three such cases. The title colour goes through Color.parseColor("#1b1b1b") on each bind, although the string is a literal, and the title is made visible each time too. The access code branches convert 10dp or 27dp to pixels and then always call setLayoutParams. The category block may set text and make the view visible, but the statement right after it sets the view to GONE unconditionally, so nothing it does ever reaches the screen.

The layout side matters most. On Android, setLayoutParams requests a layout whether or not any value in the params differs. Moving a view from GONE to VISIBLE and back also requests layout, even though the final state is the one it started in. A string parse is small by comparison, but it belongs to the same mistake and goes away with the same approach.

So I split the work by what it depends on. Colour, title visibility and the hidden category line depend on nothing in the event, so they belong where the row is inflated, just before the holder is stored as the tag. The two pixel margins depend only on the screen, so they can be converted there as well and kept in the holder. Only the choice between the margins depends on the event, and that stays in the bind. I could skip the margin logic by remembering the last lock state in the holder, but comparing against leftMargin itself is safer: it also covers a freshly inflated row, whose margin comes from the layout resource and may match neither value.

Take a screen where 10dp is 20 pixels and 27dp is 54. A row last used for an event without an access code has a left margin of 20. When it is rebound to another event without a code, the present lines write 20 over 20 and call setLayoutParams; the new lines compare 20 with 20 and leave the params alone. When it is rebound to an event with a code, both versions show the lock icon and move the margin to 54 through setLayoutParams, so the one layout request that is needed still happens.

For the category, take an event whose category name is "Music". Today the bind sets that text, turns the view VISIBLE and then turns it GONE. Afterwards the view is simply GONE from inflation on and the bind never touches it. The user sees no category in either case. The one difference is that the hidden view no longer carries the text, which would matter only to code reading it back from the row, and I expect none does. If the category is ever meant to appear, the binding has to come back, so a comment at the inflation step should say the line is never shown.

The risk in setting something once is that a later bind changes it and nobody restores it. That does not arise for the title colour and visibility, because the bind only sets the title's text and margin after this. Margins kept in the holder would go stale if the density changed while a row stayed alive, but dimensions resolved at inflation have the same limitation, so I accept that.

A test should bind one row to an event without a code, then one with a code, then one without again, and check the lock icon's visibility and the title's left margin after each step. It should also bind two events without codes in a row and check that the second does not set the title's layout params again. An event with a named category should still leave the category view GONE, and the title should keep its colour after reuse.

@@ -67,6 +67,13 @@
 
         View priceWrap;
         TextView priceView;
+
+        /**
+         * Left margins of the title in pixels, converted once per row: the plain one is for events
+         * without an access code, the locked one leaves room for the lock icon.
+         */
+        int plainTitleMargin;
+        int lockedTitleMargin;
     }
 
 
@@ -171,6 +178,13 @@
                 viewHolder.coverView = (ImageView) convertView.findViewById(R.id.title_cover);
                 viewHolder.priceWrap = convertView.findViewById(R.id.replay_price_and_paid_wrap);
                 viewHolder.priceView = (TextView) convertView.findViewById(R.id.replay_price_and_paid);
+                // These settings are the same for every event, so they are made once per inflated
+                // row and not repeated while binding. The category line is never shown.
+                viewHolder.titleView.setTextColor(Color.parseColor("#1b1b1b"));
+                viewHolder.titleView.setVisibility(View.VISIBLE);
+                viewHolder.categoryView.setVisibility(View.GONE);
+                viewHolder.plainTitleMargin = CommonUtils.dpToPx(parent.getContext(), 10);
+                viewHolder.lockedTitleMargin = CommonUtils.dpToPx(parent.getContext(), 27);
                 convertView.setTag(viewHolder);
             }
 
@@ -189,8 +203,6 @@
                 title = Localizer.translate("No title");
             }
 
-            viewHolder.titleView.setTextColor(Color.parseColor("#1b1b1b"));
-            viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(title);
 
             // A count of zero or less is shown as 0.
@@ -209,29 +221,18 @@
                 viewHolder.timeView.setText(DateUtil.formatTimeAgo(eventInfo.replay_stream_info.recorded_time.longValue()));
             }
 
-            // Without an access code the lock icon is hidden and the title gets a 10dp left
-            // margin; with a code the icon shows and the margin becomes 27dp to make room for it.
-            // Both branches set the margin, so a recycled row never keeps the other state's
-            // offset.
-            if (CommonUtils.isNullOrEmpty(eventInfo.access_code)) {
-                viewHolder.lockIcon.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleView.getLayoutParams();
-                marginLayoutParams.leftMargin = CommonUtils.dpToPx(parent.getContext(), 10);
+            // The lock icon shows only with an access code, and the title's left margin is 10dp
+            // without a code and 27dp with one, to make room for the icon. The margin is checked on
+            // every bind, so a recycled row never keeps the other state's offset, but the layout
+            // params are set, which requests a layout, only when the margin really changes.
+            boolean locked = !CommonUtils.isNullOrEmpty(eventInfo.access_code);
+            viewHolder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            int titleMargin = locked ? viewHolder.lockedTitleMargin : viewHolder.plainTitleMargin;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleView.getLayoutParams();
+            if (marginLayoutParams.leftMargin != titleMargin) {
+                marginLayoutParams.leftMargin = titleMargin;
                 viewHolder.titleView.setLayoutParams(marginLayoutParams);
-            } else {
-                viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleView.getLayoutParams();
-                marginLayoutParams.leftMargin = CommonUtils.dpToPx(parent.getContext(), 27);
-                viewHolder.titleView.setLayoutParams(marginLayoutParams);
-            }
-
-            if ((eventInfo.category_info_mini != null) && !CommonUtils.isNullOrEmpty(eventInfo.category_info_mini.name)) {
-                viewHolder.categoryView.setText(eventInfo.category_info_mini.name);
-                viewHolder.categoryView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.categoryView.setVisibility(View.GONE);
-            }
-            viewHolder.categoryView.setVisibility(View.GONE);
+            }
 
             // A null or negative like count is shown as 0.
             if ((eventInfo.like_count != null) && (eventInfo.like_count.intValue() >= 0)) {
